A sync run that has already ended can still be resumed. A second resume after a normal finish is answered as another successful completion, and one that follows a failed refresh can even carry on into the sync step. A resume in a state the task does not know is logged but then yields null, which looks like an ordinary result. Once a run has ended, normally or by exception, any further resume should fail with an IllegalStateException, and so should a resume in an unknown state. Legitimate runs, for either variant, must behave as they do today.

The task is a small state machine: state says which step a resume belongs to, with 0 for not started, 1 for after refresh and 2 for after mis.c. Nothing in that scheme says that the run is over. State is set to 2 just before mis.c is called, and when mis.c returns something other than the suspension marker the method returns done with state still at 2. An ended run therefore looks exactly like one that is waiting for mis.c.

The consequence is easy to trace. Take a run where mis.c does not suspend: the first call returns done and leaves state at 2. If a stray resume with a successful result arrives afterwards, it enters the state 2 branch, passes throwOnFailure and returns done a second time. With my change the first call leaves state at 3, and the same stray resume throws an IllegalStateException saying "call to 'resume' after the run has ended". The first call itself still returns done.

Failures are worse. When a resume in state 1 carries a failed result, throwOnFailure throws and state stays at 1. A second resume with a successful result then passes the same check and falls through to building a SyncStep and calling mis.c, although the refresh it depends on has failed. The ending by exception needs recording just as much as the ending by value, so setting a marker only beside the return of done would cover half the problem.

The second gap is the fallback for unknown states. With state at 7, say, the present code calls Logger4.fail and returns null. Null is not the suspension marker, so whoever drives the task probably takes it as the outcome of the run, and it is not even the done value that a proper finish gives. Under the new code the same call still goes through Logger4.fail with the same text, then throws an IllegalStateException with that text, and state ends at 3.

I want one place that decides whether a run has ended. The alternative is to set state to 3 at each exit in both variant branches, but the exits include exceptions out of throwOnFailure, refresh and mis.c, so that means a try block in each branch or a marker that someone forgets later. Instead invokeSuspend becomes a thin wrapper around the stepping code, which moves to runFromState. The wrapper assumes the run ends and only clears that assumption when the outcome is the suspension marker; a finally block then writes 3 for every other exit, thrown or returned.

The suspended case needs care. When refresh or mis.c suspends, the resume may already be running on another thread, or may even have run inline, by the time the outer call returns. If the wrapper wrote state at that point it could overwrite what the resume has recorded. So it writes nothing when the outcome is the suspension marker. In the inline case the nested call sets 3 itself and the outer call leaves it there, which is correct.

Both variant branches carry the same state check, so both must reject in the same way. I put the rejection in a private rejectResume that returns Nothing, which lets it stand where the log call and the null return are now. It picks its message by state: 3 gets its own wording, because "before 'invoke'" is misleading for a run that has already ended, and everything else keeps the existing text. I throw explicitly after Logger4.fail rather than rely on it to stop the run; if it does throw in some configuration, the resume is still refused.

There are limits. A duplicate resume that arrives while mis.c is genuinely pending finds state 2 and is still accepted as the completion, since state alone cannot tell the two apart. What changes is that the real completion arriving later is now refused instead of returning done again. Also, a late resume that carries a failure gets the IllegalStateException rather than that failure, because the rejection does not look at the result. I accept that: the run has already delivered its outcome.

The comments need to follow. The header lists the meanings of state, so it gains 3 and the rejection rule. The comment in the first branch about unknown states yielding null becomes false. The one above the assignment of 2 promises that a later resume returns done, which now holds only for a resume after mis.c has suspended, so I narrow it.

Tests should run both variants. One case finishes without suspension and resumes again, expecting the exception and state 3. One resumes state 1 with a failure and then with a success, expecting that mis.c is never reached. One sets state to 7 and expects the existing message. A last one suspends in both steps and checks that state reads 1, then 2, and that the final resume returns done.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step suspendable job against a CollectionUtils2 owner. It first awaits owner.refresh,
  * then builds a SyncStep for the same owner and passes it to mis.c. The state field records which
- * step a resume belongs to: 0 means not started, 1 means after refresh and 2 means after mis.c. b
+ * step a resume belongs to: 0 means not started, 1 means after refresh, 2 means after mis.c and 3
+ * means the run has ended, whether with a result or with an exception. A resume that arrives in
+ * state 3, or in any state not listed here, is refused with an IllegalStateException. b
  * and create produce a fresh instance per invocation, so each run starts at state 0. The variant
  * byte only chooses the second SyncStep argument; both branches otherwise take the same steps.
  */
@@ -39,7 +41,42 @@
         }
     }
 
+    /**
+     * Advances the run by one resume and records its end. Every exit other than suspension, be it
+     * a result or an exception, moves state to 3, so no later resume can pick the run up again.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var ended = true
+        try {
+            val outcome = runFromState(result)
+            // A suspended run may already have been resumed, possibly on another thread, so state
+            // must not be written here in that case.
+            if (outcome == COROUTINE_SUSPENDED) ended = false
+            return outcome
+        } finally {
+            if (ended) state = 3
+        }
+    }
+
+    /**
+     * Reports a resume that matches no pending step and throws. Returning a value instead would
+     * pass for the outcome of the run.
+     */
+    private fun rejectResume(): Nothing {
+        val message = if (state.toInt() == 3) {
+            "call to 'resume' after the run has ended"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        Logger4.fail(message)
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Continues with the step that state points to and returns either done or the suspension
+     * marker.
+     */
+    private fun runFromState(result: Any?): Any? {
         val done = qln.a
         val owner = this.owner
         return when (variant.toInt()) {
@@ -47,15 +84,15 @@
                 val suspended = COROUTINE_SUSPENDED
                 // On resume, state 1 means refresh has completed and execution falls through to
                 // the SyncStep step, and state 2 means mis.c has finished and the run returns
-                // done. Any other nonzero state logs through Logger4.fail and yields null.
+                // done. Any other nonzero state, 3 included, has no step to continue and is
+                // refused by rejectResume.
                 if (state.toInt() != 0) {
                     if (state.toInt() != 1) {
                         if (state.toInt() == 2) {
                             ResultUtils.throwOnFailure(result)
                             return done
                         }
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        rejectResume()
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -66,8 +103,9 @@
                     if (owner.refresh(this) == suspended) return suspended
                 }
                 val c = SyncStep(owner, 0)
-                // Setting 2 before calling mis.c makes a later resume return done rather than
-                // repeat the step.
+                // Setting 2 before calling mis.c makes the resume after a suspension return done
+                // rather than repeat the step. Without a suspension the run ends here and
+                // invokeSuspend moves state on to 3.
                 state = 2
                 if (mis.c(c, this) != suspended) return done
                 suspended
@@ -81,8 +119,7 @@
                             ResultUtils.throwOnFailure(result)
                             return done
                         }
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        rejectResume()
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
